The splash tests prove a push-message launch hands its text to the notification screen for one short, plain English sentence only. Real push texts can span several lines, carry accents and symbols, keep stray spaces, or run to thousands of characters. None of those shapes is checked today. The test also never confirms that the notification screen is the last thing a message launch opens. I want the message path covered for these shapes, with the exact text arriving unchanged, so that trimming, truncating or re-encoding the message is caught.

Today the message test builds a launch intent with a "Message" extra of "Your payment arrived". It hands that intent to splashThroughDexter and then reads the next started intent through nextStarted(). It checks two things: the class name is NotificationActivity, and the extra equals the same sentence. That is a single, narrow sample. The sentence is one line of ASCII with no leading or trailing whitespace and only twenty characters long.

A push message is free text written elsewhere. If the splash or anything between it and NotificationActivity trimmed the string, cut it to a fixed length, split it at a newline, or passed it through a lossy encoding, the current test would still pass. "Your payment arrived" survives all of those unchanged. The comment above the launch line already states the intent, that the extra must reach NotificationActivity unchanged. The test only proves that for the easiest possible input.

There is a second gap. After reading NotificationActivity from the queue, the test stops. It never asks whether the splash started anything after it. The other two tests do each include an assertNull on getNextStartedActivity. The message path is the only one that leaves that question open.

I want to turn the message checks into one private helper that takes the message text. It builds the launch intent, runs splashThroughDexter, and reads the next started intent. It then asserts the NotificationActivity class name, that the component's package is the app's own package, and that the extra equals the exact text passed in. Finally it asserts that no further activity was started. The existing test then calls this helper with "Your payment arrived". It keeps every check it has today and gains the package and nothing-after checks.

With the helper in place, new cases cost a line of input each. I add a test whose message has a leading and trailing space, a newline in the middle, an accented letter and a euro sign. I also add a test with a long message made from "Your payment arrived. " repeated 200 times. That gives 4400 characters, far beyond anything a short-text assumption would allow.

I considered widening splashThroughDexter itself, for example passing the message into it. But it is a general walk through the permission screen, and the security test also uses it with a plain launch intent. Tying it to message checks would muddle both uses. A separate helper keeps splashThroughDexter as it is and puts the message assertions in one place.

I also considered one parameterised test over a list of messages. Robolectric tests normally get a fresh application per test method. Running several launches inside one method would mean walking Dexter more than once against an app that already holds READ_PHONE_STATE. The second half of the security test builds its splash without the helper for exactly that reason. One test method per message shape avoids the problem. A failing shape is also named clearly in the report that way.

For the long message I use String.join with Collections.nCopies, which needs a java.util.Collections import. The tests run on the JVM, so String.join is available regardless of the Android API level. A hand-written loop would work too, but the one-liner states the length directly: 200 copies of a 22-character sentence.

Here is an example. Take the launch with "Paiement reçu : 25,00 €\nMerci !" and its surrounding spaces. Under the present lines nothing exercises this input at all. Under the new lines the extra on the intent read back must equal that exact string, spaces and newline included. Any trim() or split in the splash's handling would make it fail. For the 4400-character message, a truncation to, say, 256 characters would leave the extra unequal and the test would report both strings.

The nothing-after assertion relies on nextStarted() consuming the intent it returns, as getNextStartedActivity does. That is probably how the shared support method behaves, since the message test reads the NotificationActivity intent through it and the other tests then read the queue directly. It still has to be checked. The package assertion holds because an intent built with a Context and a class takes that context's package name. So as long as the splash targets NotificationActivity inside this app, the package equals app.getPackageName().

The class header lists the start branches the tests cover. Its first branch, the push-message launch, now says more than it did. I extend that description so it says the text arrives unchanged whatever its length, layout or characters. The no-internet and security tests, and splashThroughDexter itself, stay exactly as they are. Nothing here touches the emulator or test-keys checks.

The new tests pin down that the "Message" extra is carried byte for byte to NotificationActivity for multi-line, padded, non-ASCII and long text. They also pin down that the message launch opens NotificationActivity in this app and nothing after it. No existing assertion is dropped or weakened. The original sentence is still checked through the helper with the same two equality checks it had before.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's start branches: a push-message launch that ends in
- * NotificationActivity, a missing network that closes the splash, and emulator or test-keys builds
+ * NotificationActivity with the pushed text unchanged, whatever its length, line breaks, padding or
+ * characters, a missing network that closes the splash, and emulator or test-keys builds
  * that show a security dialog and start nothing. Robolectric does not run activities that are
  * started, so splashThroughDexter walks the splash through Dexter's permission screen by hand.
  * Each test then reads the next started intent or the dialog the shared support methods expose.
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+
+import java.util.Collections;
 
 import unnamed.AppPreferences;
 
@@ -65,16 +68,40 @@
         return splash;
     }
 
+    /**
+     * Launches the splash with the given "Message" extra, walks it through Dexter and checks that
+     * the only screen it opens is this app's NotificationActivity, carrying exactly that text.
+     */
+    private void assertMessageReachesNotificationScreen(String message) {
+        Intent launch = new Intent(app, SplashScreenActivity.class).putExtra("Message", message);
+        splashThroughDexter(launch);
+        Intent next = nextStarted();
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        // The "Message" extra must reach NotificationActivity unchanged: not trimmed, split or cut.
+        assertEquals(message, next.getStringExtra("Message"));
+        // NotificationActivity is the last stop of a message launch; nothing is queued after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // A "Message" launch asks READ_PHONE_STATE through Dexter, syncs, then opens NotificationActivity.
     @Test
     public void launchedWithAMessageTheSplashOpensTheNotificationScreen() {
-        // The "Message" extra must reach NotificationActivity unchanged, as the assertions below
-        // check.
-        Intent launch = new Intent(app, SplashScreenActivity.class).putExtra("Message", "Your payment arrived");
-        splashThroughDexter(launch);
-        Intent next = nextStarted();
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Your payment arrived", next.getStringExtra("Message"));
+        assertMessageReachesNotificationScreen("Your payment arrived");
+    }
+
+    // Padding, a line break and non-ASCII characters all survive the trip to NotificationActivity.
+    @Test
+    public void aMultiLineAccentedMessageReachesTheNotificationScreenUnchanged() {
+        assertMessageReachesNotificationScreen(" Paiement reçu : 25,00 €\nMerci ! ");
+    }
+
+    // A long push text (200 copies of a 22-character sentence, 4400 characters) is not cut short.
+    @Test
+    public void aLongMessageReachesTheNotificationScreenUncut() {
+        String longMessage = String.join("", Collections.nCopies(200, "Your payment arrived. "));
+        assertEquals(4400, longMessage.length());
+        assertMessageReachesNotificationScreen(longMessage);
     }
 
     // No network -> NoInternetError dialog whose OK finishes the splash.
